Flipping the microphone or the camera on an application call means reading the current state first and then passing its opposite to mute or cameraVideo. Every UI toggle button repeats this. The call handle should offer a single toggle for each, and report the state it switched to.

Today the interface offers mute(boolean) beside muted(), and cameraVideo(boolean) beside hasCameraVideo(). Each setter needs an explicit target state. A mute or camera button in a call screen therefore has to read the getter, negate it and call the setter. It then usually reads the getter again to update its icon. That pattern belongs to the call handle, since the handle already owns both halves.

I want to add two default methods, toggleMute and toggleCameraVideo. Each reads the current state through the existing getter, passes the opposite to the existing setter, and returns the state it asked for. Making them default methods matters. Any number of classes probably implement this interface: BaseApplicationCall is abstract and marks cameraVideo and hasCameraVideo final, and there are concrete subclasses below it. New abstract methods would force every implementation to change, while defaults built only on mute, muted, cameraVideo and hasCameraVideo work for all of them unchanged. I prefer to return the requested state rather than re-read the getter afterwards. Some implementations may update muted() or hasCameraVideo() only once media renegotiation finishes, and the caller wants the state it just chose.

Failure behaves exactly as it does for the underlying setters. ActionFailedException propagates out of the toggle, nothing is returned, and the caller can treat the old state as still in force. The toggles are not atomic. Two threads toggling at once can both read the same state, which is the same race callers have today when they do this by hand. The javadoc on mute says errors are thrown rather than returned, and it names cameraVideo. That stays true, and the new javadoc points to the same contract.

As an example, with muted() returning true, toggleMute() calls mute(false) and returns false. With hasCameraVideo() returning false, toggleCameraVideo() calls cameraVideo(true) and returns true. A test should use a stub implementation and check three things for each toggle: the setter receives the negated value, the return value matches that value, and an exception from the setter reaches the caller.

@@ -39,6 +39,17 @@
      * the same as for sendDTMF, cameraVideo and both screen-share methods.
      */
     void mute(boolean muted) throws ActionFailedException;
+    /**
+     * Mutes the call if it is unmuted and unmutes it otherwise. Failure is reported the same way
+     * as for mute, by throwing ActionFailedException.
+     *
+     * @return the muted state that was requested
+     */
+    default boolean toggleMute() throws ActionFailedException {
+        boolean target = !muted();
+        mute(target);
+        return target;
+    }
     Date establishTime();
     void sendDTMF(String dtmfTones) throws ActionFailedException;
     Map<String, String> customData();
@@ -57,6 +68,17 @@
      */
     void cameraVideo(boolean start) throws ActionFailedException;
     boolean hasCameraVideo();
+    /**
+     * Stops camera video if hasCameraVideo reports it is being sent and starts it otherwise.
+     * Failure is reported the same way as for cameraVideo.
+     *
+     * @return the camera video state that was requested
+     */
+    default boolean toggleCameraVideo() throws ActionFailedException {
+        boolean target = !hasCameraVideo();
+        cameraVideo(target);
+        return target;
+    }
     /**
      * The setter and getter share one name and differ only in arity, a pattern speakerphone also
      * follows.
